The route price breakdown sheet can only show the delivery line it was built with. Every amount, the volume-weight hint, the price-change row and the deposit tip are written once in the constructor. When a line's prices are recalculated, or the user picks another route while the sheet is open, the caller has to throw the dialog away and build a new one.

The sheet should be able to show a different delivery line, with its own deposit tip, without being recreated. Callers should also be able to ask which line it currently shows. Existing callers must keep working unchanged.

The constructor does everything in one pass. It inflates dialog_forecast_deposit_detail and stores the bean in mDeliveryBean. It then derives a currency symbol, writes about a dozen TextViews, hides three rows for good, and toggles the price-change and deposit rows. Last, it wires the dismiss button and places the window at the bottom at full width. Nothing can ever rewrite those texts, and the field comment admits that nothing reads mDeliveryBean. The line shown is therefore fixed for the dialog's lifetime, even though the data it shows belongs to a route that can be recalculated or replaced. The adapter and the selected-route view that open this sheet are the kind of places where that happens.

The cause is that binding and construction are fused. One-time setup is the layout, the permanently hidden rows, the click listener and the window attributes. Per-line setup is every setText call plus the three visibility decisions that depend on the bean or the tip. I want to split these. The per-line part moves into a public method, updateDelivery(DeliveryListBean, String), which stores the bean and rewrites every bean-derived view. The constructor calls it once with its own arguments. A small getDeliveryBean accessor returns whatever line is currently bound, so the stored field finally has a reader.

I prefer this to two other options. One is having callers dismiss and recreate the dialog. That re-inflates the layout and re-reads the screen width, and a visible sheet flickers away and back. The other is to expose the bean and let callers poke individual TextViews, which would scatter knowledge of the layout ids across the program. Re-running exactly the code the constructor already runs is the smallest rule that keeps one source of truth for how a line is rendered.

Rebinding must be complete and symmetric, or stale state leaks from the previous line. The visibility decisions already use ternaries in both directions: isUseVolumeWeight yields VISIBLE or GONE, and StringUtil.isEmpty on freightChange and on shippingDepositTip yields GONE or VISIBLE. A second call can therefore hide a row the first call showed, and the reverse. The currency-symbol guard moves into the method as well, so a bean whose currencySymbol is null still produces an empty prefix rather than the word null. The total keeps toCeilStringWith2Point and still fills both tv_total and tv_forecast_cash. The savings rows keep the minus sign in front of the symbol.

The three rows that are always hidden, rl_china_operate_fee, rl_insurance_freight and rel_switcher, do not depend on the line. They stay in the constructor and now run just before the first bind instead of in the middle of it. These views are independent of the texts being written, so the reordering changes nothing a caller can see.

Consider an example with a bean whose currencySymbol is "$", firstCostCurrency is 12.5 and freightChange is "Price up 3%", plus a deposit tip "Deposit required". Today tv_first_weight probably reads "$12.50" and the price-change and deposit rows are visible, and they stay that way until the dialog is discarded. With the new method, a later call with a bean holding firstCostCurrency 9 and an empty freightChange, and a null tip, probably rewrites tv_first_weight to "$9.00". Both the price-change row and the deposit row then go GONE, and getDeliveryBean returns the second bean. The constructor path is identical to today's for the first bind, so the four existing construction sites see the same sheet.

Edge cases are mostly inherited. The bean must still be non-null, because its fields are read directly; I repeat that in the new method's comment rather than adding a silent guard, so a wrong call fails loudly. A null tip is fine, since StringUtil.isEmpty already decides visibility before setText receives it. The method works whether or not the dialog is showing, because it only touches views that exist after setContentView. The constructor still ignores topVip, isPrime, warehouseId, addressCountryId and type as before, and updateDelivery does not take them, which keeps its signature limited to what actually feeds the views.

Comments that become false need mending. The file header says all text is set once in the constructor, and the field comment says nothing reads mDeliveryBean; both get rewritten. The constructor's comment gains a sentence saying binding is delegated and only layout, hidden rows, the dismiss button and window placement are set there. The existing explanatory comments about the null symbol, the minus sign, the ceiling total and the visibility rules move with the code they describe.

No caller has to change, and no stored data or server contract is involved. The new names are the only public additions, and callers will use them by name when they want to refresh an open sheet.

A test should pin down a few things. Constructing and then calling updateDelivery with a second bean must leave every TextView matching what constructing directly with that bean would give. Toggling freightChange from non-empty to empty must hide tv_price_change, and a null tip must hide tv_deposit_for_shipping after a non-empty one showed it. A null currencySymbol on the second bean must produce amounts without a prefix. The three always-hidden rows must stay GONE after any number of rebinds, and getDeliveryBean must return the most recently bound bean.

@@ -1,7 +1,8 @@
 /*
  * Fills a full-width bottom sheet with one delivery line's price breakdown from a
- * DeliveryListBean: weights, each fee, VIP and line savings, and the total. All text is set once
- * in the constructor. The China operate fee, freight insurance and switcher rows are always
+ * DeliveryListBean: weights, each fee, VIP and line savings, and the total. The constructor binds
+ * the first line and updateDelivery can rebind another one at any time, open or not. The China
+ * operate fee, freight insurance and switcher rows are always
  * hidden. The price-change and deposit rows show only when their text is non-empty.
  */
 package com.telvatia.pelsavel.ui.dialog;
@@ -26,18 +27,46 @@
 public class SettlementDetailDialog extends Dialog {
 
     /**
-     * Assigned from the constructor argument; nothing else in the class reads it.
+     * The delivery line currently shown. Set by every updateDelivery call, including the one the
+     * constructor makes, and returned by getDeliveryBean.
      */
     private DeliveryListBean mDeliveryBean;
 
     /**
      * Of the parameters, only deliveryBean and shippingDepositTip feed the views. deliveryBean
-     * must be non-null because its fields are read directly.
+     * must be non-null because its fields are read directly. Binding is delegated to
+     * updateDelivery; the layout, the always-hidden rows, the dismiss button and the window
+     * placement are set up only here.
      */
     public SettlementDetailDialog(Context context, DeliveryListBean deliveryBean, String shippingDepositTip, String topVip,
                                   int isPrime, int warehouseId, String addressCountryId, int type) {
         super(context, R.style.MyDialogStyleBottom);
         setContentView(R.layout.dialog_forecast_deposit_detail);
+        findViewById(R.id.rl_china_operate_fee).setVisibility(View.GONE);
+        findViewById(R.id.rl_insurance_freight).setVisibility(View.GONE);
+        findViewById(R.id.rel_switcher).setVisibility(View.GONE);
+        updateDelivery(deliveryBean, shippingDepositTip);
+        findViewById(R.id.img_dismiss).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // Full width plus bottom gravity places this dialog along the screen's bottom edge, unlike
+        // the 4/5-width centered dialogs.
+        layoutParams.width = ScreenUtils.getScreenWidth(getContext());
+        layoutParams.gravity = Gravity.BOTTOM;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Shows another delivery line, whether or not the sheet is open. Every weight, fee, savings
+     * and total text is rewritten, and the volume-weight hint, price-change row and deposit tip
+     * are shown or hidden again from the new values. deliveryBean must be non-null because its
+     * fields are read directly.
+     */
+    public void updateDelivery(DeliveryListBean deliveryBean, String shippingDepositTip) {
         mDeliveryBean = deliveryBean;
         // Without this guard, string concatenation would turn a null symbol into the literal text
         // null in front of every amount.
@@ -59,9 +88,6 @@
         String total = symbol + NumberUtil.toCeilStringWith2Point(deliveryBean.totalCostCurrency);
         setText(R.id.tv_total, total);
         setText(R.id.tv_forecast_cash, total);
-        findViewById(R.id.rl_china_operate_fee).setVisibility(View.GONE);
-        findViewById(R.id.rl_insurance_freight).setVisibility(View.GONE);
-        findViewById(R.id.rel_switcher).setVisibility(View.GONE);
         // Visibility is decided by StringUtil.isEmpty before the text is set. An empty
         // freightChange therefore hides the row, and its empty text is still written.
         findViewById(R.id.tv_price_change).setVisibility(StringUtil.isEmpty(deliveryBean.freightChange) ? View.GONE : View.VISIBLE);
@@ -70,18 +96,6 @@
         // for shippingDepositTip.
         findViewById(R.id.tv_deposit_for_shipping).setVisibility(StringUtil.isEmpty(shippingDepositTip) ? View.GONE : View.VISIBLE);
         setText(R.id.tv_deposit_for_shipping, shippingDepositTip);
-        findViewById(R.id.img_dismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Full width plus bottom gravity places this dialog along the screen's bottom edge, unlike
-        // the 4/5-width centered dialogs.
-        layoutParams.width = ScreenUtils.getScreenWidth(getContext());
-        layoutParams.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(layoutParams);
     }
 
     /**
@@ -91,4 +105,11 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * Returns the delivery line most recently bound, by the constructor or by updateDelivery.
+     */
+    public DeliveryListBean getDeliveryBean() {
+        return mDeliveryBean;
+    }
 }
